The scripted run in the agent indicator preview only works for exactly five working labels. Captions and the card's status follow the length of the label list, but the Timeout and New speech buttons and the working snapshot use fixed step numbers. Adding or dropping a label would therefore show a completed turn or stale work under the wrong caption. Changing the labels should be enough to get a consistent run everywhere. The current five-label run must look and behave as it does now. A step past the end of the run should have no current work, instead of an in-progress last label.

The preview is a small state machine driven by an integer, and the meaning of that integer is written down several times. The static block lays out the captions as two leading texts, one turn per label and two return texts. The composable then decides separately which steps count as working, PreviewTimeoutButtons decides which steps are turns, and buildWorkingSnapshot decides which steps have a current item and which one is completed.

These copies don't use the same arithmetic. The captions and the card's upper bound come from workingLabels.size(), so they stretch with the list. The buttons test 2 <= n && n < 7, and the snapshot tests n == 8 and n == 7. Those literals are only correct because the list holds five labels. Nothing ties them to it, and the comments beside them repeat the numbers as if they were facts about the run.

A sixth label shows the problem. Say I append Drafting. The captions become ten entries, with step 7 reading Turn 6/6, step 8 Return to task and step 9 Return to name. Under the present lines buildWorkingSnapshot(7, ...) picks Drafting but marks it completed, because n == 7, and both buttons are disabled even though a turn is on screen. Step 8 returns no current item while the card still says working. Step 9 falls through to the last label and reports Drafting as in_progress under the caption Return to name.

Dropping a label is just as bad in the other direction. With four labels, step 6 is captioned Return to task, yet the snapshot gives Comparing as in_progress and Timeout stays enabled. Step 7 is Return to name and the card uses the default status, but the snapshot still carries a completed Comparing. The label list looks like the one thing to change to reshape the run, and it quietly isn't.

The smallest fix would be to replace 7 and 8 with expressions over workingLabels.size(), as the card already does with its plus two. I don't want that. It leaves three places deriving the same layout with offsets that a reader must reconcile by hand, and inserting one more leading step would break all of them again. What is missing is a single description of the run that the other places read.

So I describe the run as an ordered list of steps, previewSteps, where the list index is the value of the step counter. Each PreviewStep has a phase, a caption and, where there is work to show, a label. The phase holds the two facts that differ between kinds of step: whether the card is working, and the status string of the current item, which is null when there is none. Four phases cover the run: NAME_ONLY, TASK, TURN and TURNS_DONE. The first and last steps share NAME_ONLY because they differ only in caption.

buildPreviewSteps is then the only code that knows the order. It adds the two opening steps, loops over the labels to add one TURN each, and closes with Return to task and Return to name. The Return to task step takes the last label directly, which replaces the fallback that today triggers only because index 5 is past the end of a five-item list. I find that easier to read than an out-of-bounds index that happens to mean completed.

previewTexts has to remain a public ArrayList with the same strings in the same order, since the Next action receives it and other code may read it. I fill it from the step captions, so a caption and the behaviour behind it can't drift apart. For five labels that still gives nine entries, with Turn 1/5 at index 2 and Return to name at index 8. The old overflow guard on the loop counter goes away with that loop: the new one runs an int up to the list's own size, so it cannot wrap.

The existing results for steps 0 to 8 carry over. Step 0 has the default card and no current item. Step 1 has a working card and no current item. Step 4 gives Checking as in_progress with both buttons available before a timeout. Step 7 gives Summarizing as completed with a working card and both buttons disabled. Step 8 is back to the default card with no current item. Each of these is what the present conditions give too.

Steps outside the run need a deliberate answer. stepAt returns the final step for any index below zero or past the end, and since that step is NAME_ONLY it means no work, a default card and disabled buttons. For the card and the buttons this matches today. For the snapshot it differs in one case: buildWorkingSnapshot(9, ...) currently yields Summarizing as in_progress, and it will yield a snapshot whose current item is null. A finished run reporting work in progress is plainly not intended, and negative steps already return no current item, so the two ends now agree.

The caption lookup is different, and I leave it alone. previewTexts.get(textIndex) still throws for an index outside the list, so a counter that leaves the run fails loudly in the preview instead of showing a plausible caption. Only its comment changes, because 0 to 8 is no longer a fixed range but what five labels happen to give. The action behind Next probably wraps the counter by the length of the list it receives; that is worth checking before someone changes the labels, though it doesn't affect this work.

In PreviewTimeoutButtons I look the step up once and keep the answer in turnRunning. Timeout still also requires that the state has not timed out, while New speech uses turnRunning alone, which is the relationship the two separate range checks expressed. The remembered click actions and their rebuild conditions depend on n and the state as before, so recomposition isn't affected. The composables keep their signatures, so the callers that draw the preview and recompose the buttons through their restart scope still compile and pass the same arguments.

I keep PreviewPhase, PreviewStep and the two helpers private. Nothing outside needs them, and the public surface stays at the two lists, the two composables and buildWorkingSnapshot. The step list is wrapped as unmodifiable because every reader relies on it matching the captions. Initialisation order matters a little: buildPreviewSteps takes the labels as a parameter, so it never depends on a static field that may not be assigned yet.

A test should go through the public members. It should pin the nine captions in order, then call buildWorkingSnapshot for steps 0 to 8 and check that only 2 to 7 have a current item, that 2 to 6 are in_progress with labels in list order, and that 7 is completed with the last label. It should add -1 and 9, both with no current item. A useful extra is to compute the expected steps from workingLabels.size() rather than from literals, so the test keeps its meaning when the list changes.

@@ -5,8 +5,9 @@
  * snapshot comes from buildWorkingSnapshot, and a launched TimeoutWatcher follows that state's
  * pendingSince and timedOut. A Next button, given the texts and both states, advances the run, and
  * PreviewTimeoutButtons adds Timeout and New speech actions that write state through a remembered
- * callback. The static block fills workingLabels and previewTexts before either composable reads
- * them.
+ * callback. The static block builds the run once from workingLabels as an ordered list of steps.
+ * The captions, the card's status, the enabled buttons and the snapshots all come from that list,
+ * so changing the labels reshapes the whole run.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import ai.today.cloud.AgentIndicatorTask;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,40 +48,69 @@
 
 public abstract class AgentIndicatorPreview {
     /**
-     * Five labels, one per working turn; buildWorkingSnapshot maps step 2 to the first label and
-     * steps 6 and 7 to the last.
+     * The kinds of step in the scripted run. A phase decides whether the card shows a working
+     * status and which status the snapshot's current item has.
+     */
+    private enum PreviewPhase {
+        // Only the agent's name: default card status and no current item.
+        NAME_ONLY(false, null),
+        // The task is shown but no turn has started, so there is no current item yet.
+        TASK(true, null),
+        // A turn is running. Timeout and New speech apply only in this phase.
+        TURN(true, "in_progress"),
+        // The turns are over and the task is still shown, with the last turn's item completed.
+        TURNS_DONE(true, "completed");
+
+        final boolean cardWorking;
+        // Null when the phase has no current item.
+        final String itemStatus;
+
+        PreviewPhase(final boolean cardWorking, final String itemStatus) {
+            this.cardWorking = cardWorking;
+            this.itemStatus = itemStatus;
+        }
+    }
+
+    /**
+     * One step of the scripted run.
+     */
+    private static final class PreviewStep {
+        final PreviewPhase phase;
+        final String caption;
+        // The working label of the current item, or null when the phase has no current item.
+        final String label;
+
+        PreviewStep(final PreviewPhase phase, final String caption, final String label) {
+            this.phase = phase;
+            this.caption = caption;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The labels of the working turns, in order. Each label becomes one turn of the run, so the
+     * length of this list sets the length of the run.
      */
     public static final List workingLabels;
     /**
-     * Nine captions in this order: Name only, Task, Turn 1/5 to Turn 5/5, Return to task, Return
-     * to name. Index k is the caption for step k, so step 2 is Turn 1/5 and step 8 is Return to
-     * name.
+     * The captions of previewSteps, index for index: Name only, Task, one Turn per label, Return
+     * to task, Return to name. With five labels, step 2 is Turn 1/5 and step 8 is Return to name.
      */
     public static final ArrayList previewTexts;
+    /**
+     * The scripted run, where index k describes step k. This is the only place that says what a
+     * step number means; read it through stepAt.
+     */
+    private static final List<PreviewStep> previewSteps;
 
     static {
         workingLabels = Collections2.listOf(new String[]{"Reading", "Searching", "Checking", "Comparing", "Summarizing"});
-        final Collection leadingTexts = (Collection) Collections2.listOf(new String[]{"Name only", "Task"});
-        final Iterable labels = (Iterable) workingLabels;
-        // Capacity is the label count, or 10 when the iterable's size can't be read.
-        final ArrayList turnTexts = new ArrayList<>(CollectionUtils2.sizeOrDefault(labels, 10));
-        int index = 0;
-        for (Object item : labels) {
-            final int turn = index + 1;
-            // A negative index means the int counter wrapped past its maximum, and the helper
-            // reports index overflow instead of producing a wrong turn number.
-            if (index < 0) {
-                Collections2.throwIndexOverflow();
-                throw null;
-            }
-            final String label = (String) item;
-            // Turn numbers are 1-based over the label count, so the third label gives Turn 3/5.
-            turnTexts.add("Turn " + turn + "/" + workingLabels.size());
-            index = turn;
-        }
-        // The leading texts come first and the two return texts last, which places the five turns
-        // at indices 2 to 6.
-        previewTexts = CollectionUtils.plus(CollectionUtils.plus(leadingTexts, turnTexts), (Iterable) Collections2.listOf(new String[]{"Return to task", "Return to name"}));
+        previewSteps = buildPreviewSteps(workingLabels);
+        final ArrayList captions = new ArrayList<>(previewSteps.size());
+        for (final PreviewStep step : previewSteps) {
+            captions.add(step.caption);
+        }
+        previewTexts = captions;
     }
 
     /**
@@ -123,12 +153,11 @@
             // Keyed on pendingSince and timedOut, so the watcher coroutine is cancelled and
             // relaunched whenever either value changes.
             EffectsKt.LaunchedEffect(b, c, (Function2)p7, composer, 0);
-            // Steps 1 to 7 (five labels plus two) show a working status with one task. Step 0,
-            // step 8 and any other value use the default status.
-            final int n4 = AgentIndicatorPreview.workingLabels.size() + 2;
-            final int step = mutableIntState.getIntValue();
+            // From Task to Return to task the card shows a working status with one task. The
+            // name-only steps at both ends use the default status.
+            final PreviewStep step = stepAt(mutableIntState.getIntValue());
             AgentIndicatorStatus agentIndicatorStatus;
-            if (1 <= step && step <= n4) {
+            if (step.phase.cardWorking) {
                 agentIndicatorStatus = new AgentIndicatorStatus("working", Collections2.listOfSingle(new AgentIndicatorTask()), 4);
             }
             else {
@@ -165,8 +194,9 @@
             ComposerOps.set(f2, composer, x);
             final int textIndex = mutableIntState.getIntValue();
             final ArrayList texts = AgentIndicatorPreview.previewTexts;
-            // previewTexts.get throws if the step is outside 0 to 8, so the counter must stay in
-            // that range. For example, step 3 gives "Agent status · Turn 2/5".
+            // Unlike stepAt, previewTexts.get throws if the step is outside the run (0 to 8 with
+            // five labels), so the counter must stay in that range. For example, step 3 gives
+            // "Agent status · Turn 2/5".
             final String statusLabel = StringHelpers.prefixed(texts.get(textIndex), "Agent status \u00b7 ");
             final long textSize = AnimationEngine.textSize(14);
             Material3.Text(statusLabel, null, Color2.withAlpha(0.6f, Color2.BLACK), null, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
@@ -254,10 +284,11 @@
         // instance changed. The 0x492 test lets the body skip only when neither has changed.
         final int n3 = n2 | (myActivityManager.changed(n) ? 32 : 16) | (myActivityManager.changedInstance(chatWorkingState) ? 256 : 128);
         if (myActivityManager.shouldExecute((n3 & 0x493) != 0x492, n3 & 0x1)) {
-            // Timeout is enabled for steps 2 to 6 while the state hasn't timed out, and step 7
-            // (completed) or later disables it. For example, step 4 with timedOut false enables
-            // it, but step 4 after a timeout does not.
-            final boolean b2 = 2 <= n && n < 7 && !chatWorkingState.timedOut;
+            // Timeout is enabled during a turn while the state hasn't timed out, and the steps
+            // before and after the turns disable it. For example, step 4 with timedOut false
+            // enables it, but step 4 after a timeout does not.
+            final boolean turnRunning = stepAt(n).phase == PreviewPhase.TURN;
+            final boolean b2 = turnRunning && !chatWorkingState.timedOut;
             final AlignmentValue q = ComposeConstants.BUTTON_ALIGNMENT;
             final Modifier f = ConnectorUiKt.withTag(new JsonPayloadPlaceholder(q), "chat-header-preview-timeout");
             final int stateBits = n3 & 0x380;
@@ -272,8 +303,8 @@
                 myActivityManager.updateRememberedValue(p6);
             }
             ActionButtons.ActionButton((Function0)p6, f, b2, null, null, null, ErrorMessages.TIMEOUT_CONTENT, myActivityManager, 805306368, 504);
-            // New speech uses the same window of steps 2 to 6 but ignores timedOut.
-            final boolean b = 2 <= n && n < 7;
+            // New speech is enabled during the same turns but ignores timedOut, so it takes
+            // turnRunning as it is.
             final Modifier f2 = ConnectorUiKt.withTag(new JsonPayloadPlaceholder(q), "chat-header-preview-new-speech");
             boolean b4 = stateBits == 0x100 || myActivityManager.changedInstance(chatWorkingState);
             // This action also captures n, so a changed n (bit 0x20) forces a rebuild.
@@ -285,7 +316,7 @@
                 p7 = new NewSpeechAction(chatWorkingState, function1, n);
                 myActivityManager.updateRememberedValue(p7);
             }
-            ActionButtons.ActionButton((Function0)p7, f2, b, null, null, null, ErrorMessages.NEW_SPEECH_CONTENT, myActivityManager, 805306368, 504);
+            ActionButtons.ActionButton((Function0)p7, f2, turnRunning, null, null, null, ErrorMessages.NEW_SPEECH_CONTENT, myActivityManager, 805306368, 504);
         }
         else {
             myActivityManager.skipToGroupEnd();
@@ -296,22 +327,47 @@
         }
     }
 
-    // Steps 2 to 7 show a working label (7 as completed); other steps have no current work.
+    /**
+     * Lays out the run for the given labels: two opening steps, one turn per label and two return
+     * steps. The labels come in as a parameter because the static block calls this while the
+     * class is still being initialized.
+     */
+    private static List<PreviewStep> buildPreviewSteps(final List labels) {
+        final int turnCount = labels.size();
+        final ArrayList<PreviewStep> steps = new ArrayList<>(turnCount + 4);
+        steps.add(new PreviewStep(PreviewPhase.NAME_ONLY, "Name only", null));
+        steps.add(new PreviewStep(PreviewPhase.TASK, "Task", null));
+        for (int i = 0; i < turnCount; i++) {
+            // Turn numbers are 1-based over the label count, so the third of five labels gives
+            // Turn 3/5.
+            final String caption = "Turn " + (i + 1) + "/" + turnCount;
+            steps.add(new PreviewStep(PreviewPhase.TURN, caption, (String)labels.get(i)));
+        }
+        // Back at the task, the last turn's label stays as the completed item.
+        steps.add(new PreviewStep(PreviewPhase.TURNS_DONE, "Return to task", (String)CollectionUtils.last(labels)));
+        steps.add(new PreviewStep(PreviewPhase.NAME_ONLY, "Return to name", null));
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the scripted step n. A number outside the run gives the final name-only step, so it
+     * never shows work or enables a turn action.
+     */
+    private static PreviewStep stepAt(final int n) {
+        if (n >= 0 && n < previewSteps.size()) {
+            return previewSteps.get(n);
+        }
+        return previewSteps.get(previewSteps.size() - 1);
+    }
+
+    // Turns show their label in progress and Return to task shows the last label as completed;
+    // other steps, and numbers outside the run, have no current work.
     public static final ChatWorkingSnapshot buildWorkingSnapshot(final int n, final String s, final String s2) {
-        if (n < 2 || n == 8) {
+        final PreviewStep step = stepAt(n);
+        if (step.phase.itemStatus == null) {
             return new ChatWorkingSnapshot(s, (ChatWorkingCurrent)null);
         }
-        // Steps 2 to 6 map to labels 0 to 4. Step 7 gives index 5, which is past the five labels,
-        // so it falls back to the last label, Summarizing.
-        final int index = n - 2;
-        final List labels = AgentIndicatorPreview.workingLabels;
-        String s3;
-        if (index >= 0 && index < labels.size()) {
-            s3 = (String)labels.get(index);
-        }
-        else {
-            s3 = (String)CollectionUtils.last(labels);
-        }
+        final String s3 = step.label;
         // The content is the JSON object {"text": [label]}, and the label is also passed as a
         // one-item list.
         final Map map = new LinkedHashMap<>();
@@ -323,6 +379,6 @@
         final JsonPayload payload = new JsonPayload(content, Collections2.listOfSingle(s3), 60);
         // s becomes the snapshot's first value and s2 the current item's first value. For example,
         // step 4 yields Checking as in_progress, and step 7 yields Summarizing as completed.
-        return new ChatWorkingSnapshot(s, new ChatWorkingCurrent(s2, (n == 7) ? "completed" : "in_progress", payload));
+        return new ChatWorkingSnapshot(s, new ChatWorkingCurrent(s2, step.phase.itemStatus, payload));
     }
 }
